The sign-in tests cover failure and success separately, but never a user who fails first and then succeeds. A missing field, or a Google attempt with no account, ends the test with a single check that nobody is logged in. Nothing confirms that the auth screen is still in place, or that a second try from it works. Please cover recovery: filling in a missing password or a missing email, trying Google again after its error, and switching to email after that error. Failed attempts should also be shown to stay on the auth screen, and successful ones to leave the user logged in.

The present tests treat each sign-in attempt as the end of the story. The email failure test leaves the password empty, waits for the message about incomplete fields, types a wrong password, waits for the bad-credentials message and stops at a check that user.isLoggedIn is false. The Google failure test sets the stand-in account to null, taps the button, waits for a text containing "Error Google:" and ends on the same check. Neither carries on to a sign-in that works.

That matters because a screen that reports an error can still be broken afterwards. A loading flag that is never reset, a button left disabled, or an error state that swallows the next tap would all pass today, since the message appears and nobody is logged in. A real user fixes the mistake and taps again, so the second tap is the behaviour worth pinning.

The failure check is also narrow. user.isLoggedIn being false says nothing about where the user ends up. If the screen navigated to the profile route after a rejected password without storing a session, the assertion would still hold. I want a failed attempt to mean three things together: no session, the current destination is "auth", and the "PERFIL" text is absent. The navigation controller is already held by the test, and the success path reads its back stack, so asking it for the current route brings in no new machinery.

The opposite side has a matching hole. signedInUserId waits for "PERFIL", checks that there is no previous back stack entry, then reads the id, but it never looks at isLoggedIn. With the flag only ever asserted to be false, an implementation where it never becomes true would satisfy these tests. Asserting that it is true once the profile appears gives the false checks their meaning. I expect the session to be stored before navigation, because the id is already read straight after the profile shows up.

For the email cases I want one way to open the form, fill in what is given and tap "Entrar", with either field left out on request. A null argument is clearer than an empty string here: it says the field is not touched at all, which is exactly the situation in the incomplete-form case. The plain email login and the existing failure case can use it too, so the sequence of taps is written once and the tests read as what differs between them.

Take the missing-password case with concrete values. Today only the known email is typed, "Entrar" is tapped, the incomplete message appears, then "otra-clave" goes in and the outcome is the bad-credentials message. In the new case the first half is the same, but the password typed afterwards is "falala123", and the expected result is the profile with user id "u1". The existing wrong-password path stays as its own test, with both of its messages still awaited and the stronger failure check after each.

The missing-email case is the mirror image, and it is not redundant. A validation that looks only at the password would send a blank email to the server and most likely show a credentials error instead of the incomplete one. Nothing exercises that at present, because the only incomplete form leaves out the password. The new case submits just "falala123", waits for the incomplete message, confirms the screen has not moved, adds the email and expects "u1" again.

I deliberately complete an empty field instead of correcting a wrong one. Text input is inserted into whatever the field already holds, so typing a good password after "otra-clave" would join the two strings and fail for a reason that has nothing to do with the screen. Correcting a filled field would need a replacing action and would depend on the label still being findable once there is content. Filling an untouched field avoids both concerns and uses the same typing call as the current tests.

For Google there are two recoveries worth having. In the first, the account is null, the tap produces the error, the account is then set and the same button is tapped again; the signed-in id has to equal the id the server holds for that account's email. I read the signed-in id before asking the server, since the account probably does not exist there until the sign-in has gone through. In the second, the same error is followed by the email form and the known credentials, and the result has to be "u1". That catches a Google failure that blocks the other route.

The retry needs the same account as the existing Google login, so I keep it in one property of the test class instead of repeating its three values. The existing test still assigns it before tapping and still checks the photo, so its input is unchanged. It also makes the contrast in the retry plain: null first, then the shared account.

The Google error is awaited with its own waitUntil block because the text lookup matches whole strings only. With three tests needing that wait, I would rather let shown and waitFor accept an optional substring match, off by default. A call such as waitFor("PERFIL") then still demands the exact text and keeps the 5000 millisecond limit, while the Google message can go on being matched by its stable beginning without pinning whatever detail follows it.

What these cases should pin down is the outcome of the second attempt, not the internals of the first. I do not assert that the error text disappears once a retry begins, because nothing in these tests establishes that as intended. The recoveries all end in signedInUserId, so each one also confirms the cleared back stack and the push token reaching the server, which is the same standard a first-time sign-in is held to.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
     private val server = TestBackend.server
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val user = UserProfile(ctx)
+    private val googleAccount = GoogleSignInStandIn.Account("caro@gmail.com", "Carolina", "https://fotos.test/caro.jpg")
     private lateinit var nav: NavHostController
 
     @Before
@@ -45,15 +47,32 @@
         }
     }
 
-    private fun shown(text: String) = host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = host.compose.waitUntil(5000) { shown(text) }
+    private fun shown(text: String, substring: Boolean = false) =
+        host.compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false) = host.compose.waitUntil(5000) { shown(text, substring) }
     // The screen scrolls; what lies below the window is scrolled to before a touch.
     private fun type(field: String, value: String) = host.compose.onNodeWithText(field).performScrollTo().performTextInput(value)
     private fun click(text: String) = host.compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Reaching Profile with Auth gone from the back stack, and the device's push token on the server. */
+    /** Opens the email form, fills in only what is given and sends it. */
+    private fun logIn(email: String? = null, password: String? = null) {
+        click("Usar correo electrónico")
+        email?.let { type("Correo electrónico", it) }
+        password?.let { type("Contraseña", it) }
+        click("Entrar")
+    }
+
+    /** A failed attempt leaves nobody signed in and the Auth screen in place. */
+    private fun assertStillOnAuth() {
+        assertFalse(user.isLoggedIn)
+        assertEquals("auth", nav.currentDestination?.route)
+        assertFalse(shown("PERFIL"))
+    }
+
+    /** Reaching Profile logged in, with Auth gone from the back stack, and the device's push token on the server. */
     private fun signedInUserId(): String {
         waitFor("PERFIL")
+        assertTrue(user.isLoggedIn)
         assertNull(nav.previousBackStackEntry)
         val id = user.userId
         host.compose.waitUntil(5000) { ShadowFirebaseMessaging.token in server.fcmTokens(id) }
@@ -62,23 +81,38 @@
 
     @Test
     fun emailLoginReachesProfileAndRegistersPushToken() {
-        click("Usar correo electrónico")
-        type("Correo electrónico", "ana@falala.test")
+        logIn("ana@falala.test", "falala123")
+        assertEquals("u1", signedInUserId())
+    }
+
+    @Test
+    fun emptyFieldAndWrongPasswordShowTheirMessages() {
+        logIn(email = "ana@falala.test")
+        waitFor("Completa todos los campos")
+        assertStillOnAuth()
+        type("Contraseña", "otra-clave")
+        click("Entrar")
+        waitFor("Credenciales incorrectas")
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun missingPasswordCanBeFilledInAndSent() {
+        logIn(email = "ana@falala.test")
+        waitFor("Completa todos los campos")
         type("Contraseña", "falala123")
         click("Entrar")
         assertEquals("u1", signedInUserId())
     }
 
     @Test
-    fun emptyFieldAndWrongPasswordShowTheirMessages() {
-        click("Usar correo electrónico")
+    fun missingEmailCanBeFilledInAndSent() {
+        logIn(password = "falala123")
+        waitFor("Completa todos los campos")
+        assertStillOnAuth()
         type("Correo electrónico", "ana@falala.test")
         click("Entrar")
-        waitFor("Completa todos los campos")
-        type("Contraseña", "otra-clave")
-        click("Entrar")
-        waitFor("Credenciales incorrectas")
-        assertFalse(user.isLoggedIn)
+        assertEquals("u1", signedInUserId())
     }
 
     @Test
@@ -96,7 +130,7 @@
 
     @Test
     fun googleLoginThroughTheStandIn() {
-        GoogleSignInStandIn.account = GoogleSignInStandIn.Account("caro@gmail.com", "Carolina", "https://fotos.test/caro.jpg")
+        GoogleSignInStandIn.account = googleAccount
         click("Continuar con Google")
         val id = signedInUserId()
         assertEquals(server.userByEmail("caro@gmail.com")["id"], id)
@@ -107,9 +141,27 @@
     fun googleWithoutAccountShowsTheError() {
         GoogleSignInStandIn.account = null
         click("Continuar con Google")
-        host.compose.waitUntil(5000) {
-            host.compose.onAllNodesWithText("Error Google:", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertFalse(user.isLoggedIn)
+        waitFor("Error Google:", substring = true)
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun googleCanBeTriedAgainAfterItsError() {
+        GoogleSignInStandIn.account = null
+        click("Continuar con Google")
+        waitFor("Error Google:", substring = true)
+        GoogleSignInStandIn.account = googleAccount
+        click("Continuar con Google")
+        val id = signedInUserId()
+        assertEquals(server.userByEmail("caro@gmail.com")["id"], id)
+    }
+
+    @Test
+    fun emailLoginWorksAfterAGoogleError() {
+        GoogleSignInStandIn.account = null
+        click("Continuar con Google")
+        waitFor("Error Google:", substring = true)
+        logIn("ana@falala.test", "falala123")
+        assertEquals("u1", signedInUserId())
     }
 }
